When a story set is long, the fixed gaps between the bars in the story progress row take up much of its width, and the bars themselves become hard to read. Rows with more than ten stories should use tighter gaps, so that more of the width goes to the bars. Rows with ten stories or fewer should look exactly as they do today.

Each bar in the progress row gets its margins from `params.setMargins`: `progressBottomMargin`, which is `sushi_spacing_femto`, on the left, top and bottom, and `sushi_spacing_nano` on the right. These values do not depend on how many stories there are. Horizontal margins in a `LinearLayout` do not collapse, so the gap between two neighbouring bars is the nano spacing plus the femto spacing. The bars have a weight of 1, so they share only the width that remains after all the margins. Every extra story therefore adds another full pair of margins and also splits the remaining width further.

The right margin is the one to reduce. If it becomes 0 in a long row, the femto margin on the left of each bar still separates it from the one before. The first bar also keeps its left inset, so the start of the row does not move. Removing the left margin instead would shift the first bar. Scaling the margin gradually with the story count would also work, but it would give almost every row its own look, and short rows have to stay as they are. Measuring the row and deriving the gap from its width would be more exact, but the container may not be laid out yet during setup, so its width could still be 0. A fixed limit on the story count is predictable and needs no layout pass.

With three stories, each bar has a nano right margin today and keeps it, so the row is unchanged. With twenty stories, the right margins add up to twenty times the nano spacing today. Under the new rule they add up to 0, each inner gap shrinks from nano plus femto to femto alone, and the weighted bars share the width that is freed. The last bar also loses its right margin and reaches the end of the row's content area, which is acceptable for a row that is short of space.

The limit is inclusive: ten stories keep the wide gap and eleven get the tight one. I choose the margin once, before the loop, from the size of `stories`. All bars in a row then get the same margins, which keeps their widths even. A null `stories` counts as 0, and the loop adds no bars in that case, so the row still stays empty. The comment above `setMargins` says that the end margin uses the nano spacing. That is no longer true for every row, so it has to change too.

A test should build rows with ten and eleven stories and check the right margin of every bar: the nano spacing in the first row and 0 in the second. It should also check that the left, top and bottom margins are the femto spacing in both rows. How the tight gap looks on a narrow screen still has to be checked on a device, because the limit of ten is a judgement about readability.

@@ -32,6 +32,8 @@
         // Clearing first keeps repeated setup from stacking duplicate bars, and null or empty
         // stories leave the row empty.
         progressContainer?.removeAllViews()
+        // Chosen once for the whole row, so that all bars get the same margins and equal widths.
+        val progressEndMargin = getProgressEndMargin(lockdownStoryTypePiggybackData.stories?.size ?: 0)
         lockdownStoryTypePiggybackData.stories?.forEachIndexed { index, _ ->
             val progressBottomMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             val progressBar = fragment.layoutInflater.inflate(R.layout.zstory_progress_view, progressContainer, false) as? ProgressBar
@@ -56,11 +58,11 @@
                 ResourceHelper.getDimensionPixelOffset(R.dimen.size_6),
                 1f
             )
-            // The start, top and bottom margins use the femto spacing, and the end margin uses the
-            // nano spacing.
+            // The start, top and bottom margins use the femto spacing, and the end margin depends
+            // on the number of stories.
             params.setMargins(
                 progressBottomMargin, progressBottomMargin,
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano), progressBottomMargin
+                progressEndMargin, progressBottomMargin
             )
             progressBar?.layoutParams = params
             // Stories before the current one are shown as fully watched
@@ -82,4 +84,22 @@
         )
         topRightIcon.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the end margin in pixels for each bar of a row with [storyCount] stories. Long rows
+     * get no end margin, so only the start margin separates their bars and more of the width is
+     * left for the bars themselves.
+     */
+    private fun getProgressEndMargin(storyCount: Int): Int {
+        return if (storyCount > MAX_STORIES_WITH_WIDE_GAP) {
+            0
+        } else {
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        }
+    }
+
+    private companion object {
+        // The largest number of stories whose bars still get the nano end margin.
+        const val MAX_STORIES_WITH_WIDE_GAP = 10
+    }
 }
